The middle map fragment copes badly when its layout is not ready. A setting change of kind 0 or 1 that arrives before the first resume crashes, and so does a null entry in the setting list. Speed, city, INRIX and information window events that arrive that early vanish without a trace. If the inflated view lacks the expected map layout, resume fails with an exception that does not say what is wrong. Early or malformed settings should not crash, discarded events should be noted in the debug log, and a wrong layout should fail with an IllegalStateException naming what was expected and found.

Everything here turns on mLayout, which stays null until onResume looks it up. The forwarding methods for speed, city, INRIX data and the information window each test it before use, so they are safe, but when the test fails they do nothing at all. onChangeSetting has no such test: its branches for kinds 0 and 1 call mLayout.updateViews() directly. The same missing layout is therefore a silent loss in one group of methods and a NullPointerException in the other.

Take a setting list holding just 0 that arrives before the first resume. Today the loop reads 0, enters the first case and dereferences a null mLayout, so the caller gets a NullPointerException. I want that to end quietly, with the debug line "onChangeSetting:DEFERRED to onResume, kind 0". A list holding just 7 matches neither case, so it has no effect today and keeps having none, with no message either.

Skipping the redraw is only right if the setting change still shows up later. It does, because onResume redraws whichever path it takes: the comment there says that onDirectionChanged already redraws, and that the early return exists to avoid a second updateViews. So I don't need to store the setting list the way a pending direction is stored. The redraw probably reads current settings rather than anything passed with the event, since updateViews takes no arguments, but that is worth confirming in the layout class.

The second weakness in onChangeSetting is the unboxing. The list is an ArrayList of Integer and the loop assigns each element to an int, so a null element throws before the switch is reached. With the layout present and the list 1, null, 0, the present code redraws once for the 1 and then throws on the null, and the 0 is never handled. Keeping the element as an Integer and testing it first gives a redraw for the 1, the line "onChangeSetting:SKIPPED null entry at index 1", and a redraw for the 0. Switching on an Integer is fine once null is ruled out.

Kinds 0 and 1 have identical bodies, and both need the same layout test. Rather than write it twice, I let the two labels share one body. Each matching entry still causes its own redraw, so the existing comment about a list with both values redrawing twice stays true. I considered one test in front of the loop, but that would report a deferral even for an empty list or for kinds that never touch the layout, which would make the log misleading.

onResume has a different failure. It casts the result of findViewById straight to MiddleLargeMapLayout. If the id is missing from the inflated view, the cast of null succeeds and the first call on mLayout throws a NullPointerException that says nothing of the layout resource. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not mention the id. Both are mistakes in the layout resource, for instance in a variant for another screen size, and whoever edits that resource needs to know which id and which type are expected.

Here I prefer to keep failing rather than log and carry on. A fragment without its layout can show nothing useful, and a blank panel would hide a packaging mistake. So the lookup goes into a plain View, an instanceof test covers both the null and the wrong type, and an IllegalStateException states the expected class and id along with what is there. With a TextView under that id the message ends in "found android.widget.TextView"; with nothing under it, in "found no view". The exception type changes, but both the old and the new ones are unchecked.

For the four dropped events I considered buffering each one, as is done for the direction. That would change what the layout receives at resume, including in which order, and it needs a decision on whether an old speed or an old incident set is still worth showing. That is a separate behaviour question. For now a short debug line with the method name is enough to explain an empty field. I leave out the value, because a city name is location data and does not belong in a log.

The home activity calls these forwarding methods with a speed, a city id, an INRIX response and an open flag. Their signatures stay, nothing new is thrown from them, and when the layout is present they forward exactly as before. Only the debug log differs for early events. The class comment says such events are dropped, so it should now also say that the drop is logged and what becomes of a setting change.

A test should pin down four things: kinds 0 and 1 before resume do not throw; a null between two valid entries leaves both redraws in place; an unknown kind redraws nothing; and a view without the expected id makes onResume throw an IllegalStateException whose message names MiddleLargeMapLayout. An early speed or city event should also leave the layout untouched after resume, so that nobody mistakes the log line for a replay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MiddleLargeMapLayout inflated from map_middle_layout and forwards map events to it. The
- * layout reference is set only in onResume, so events that arrive before then are dropped, except
- * for a direction, which is buffered and replayed on resume. onCreateAnimator returns null, so the
- * fragment has no transition animation.
+ * layout reference is set only in onResume, so events that arrive before then are dropped with a
+ * debug log line, except for a direction, which is buffered and replayed on resume, and a setting
+ * change, which the redraw in onResume covers. onResume throws if the inflated view does not hold
+ * the expected layout. onCreateAnimator returns null, so the fragment has no transition animation.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
@@ -61,7 +62,15 @@
         Log.getLog(TAG).d("onResume:START ");
         super.onResume();
         // Looked up again on every resume, so it tracks the current view hierarchy.
-        mLayout = (MiddleLargeMapLayout) getView().findViewById(R.id.map_middle_layout);
+        View found = getView().findViewById(R.id.map_middle_layout);
+        // A missing or wrong view is a mistake in the layout resource, so fail with the details.
+        if (!(found instanceof MiddleLargeMapLayout)) {
+            throw new IllegalStateException(
+                    "Expected a MiddleLargeMapLayout with id map_middle_layout, found "
+                            + (found == null ? "no view" : found.getClass().getName()));
+        }
+        mLayout = (MiddleLargeMapLayout) found;
+        // Both paths below redraw, which also covers a setting change that arrived before now.
         // onDirectionChanged already redraws, so the early return skips a second updateViews. The
         // buffer is cleared so the same item is not replayed on a later resume.
         if (mDirectionItem != null) {
@@ -90,6 +99,8 @@
     public void onSpeedChanged(int speed) {
         if (mLayout != null) {
             mLayout.onSpeedChanged(speed);
+        } else {
+            logDropped("onSpeedChanged");
         }
     }
 
@@ -101,6 +112,8 @@
     public void onLocationCityChanged(String city) {
         if (mLayout != null) {
             mLayout.onLocationCityChanged(city);
+        } else {
+            logDropped("onLocationCityChanged");
         }
     }
 
@@ -112,6 +125,8 @@
     public void onInrixChanged(InrixIncidentData inrix) {
         if (mLayout != null) {
             mLayout.onInrixChanged(inrix);
+        } else {
+            logDropped("onInrixChanged");
         }
     }
 
@@ -137,7 +152,19 @@
     public void onInformationWindowChanged(boolean rest) {
         if (mLayout != null) {
             mLayout.onInformationWindowChanged(rest);
-        }
+        } else {
+            logDropped("onInformationWindowChanged");
+        }
+    }
+
+    /**
+     * Notes an event that is discarded because the layout is not set yet.
+     *
+     * @param event Name of the method that received the event
+     */
+    private void logDropped(String event) {
+        // The value is left out on purpose, because a city name is location data.
+        Log.getLog(TAG).d(event + ":DROPPED no layout before onResume ");
     }
 
     /**
@@ -155,18 +182,25 @@
         }
         for (int i = 0; i < setting.size(); i++) {
 
-            int command = setting.get(i);
+            Integer command = setting.get(i);
+            // A null entry names no setting kind, and the switch below could not unbox it.
+            if (command == null) {
+                Log.getLog(TAG).d("onChangeSetting:SKIPPED null entry at index " + i);
+                continue;
+            }
 
             // setting kinds 0 and 1 refresh the layout
             switch (command) {
                 // Each matching entry redraws once, so a list holding both 0 and 1 redraws twice.
                 // Any other value falls through with no effect.
-                case 0: {
-                    mLayout.updateViews();
-                    break;
-                }
+                case 0:
                 case 1: {
-                    mLayout.updateViews();
+                    if (mLayout != null) {
+                        mLayout.updateViews();
+                    } else {
+                        // Nothing is lost, because onResume redraws once it has the layout.
+                        Log.getLog(TAG).d("onChangeSetting:DEFERRED to onResume, kind " + command);
+                    }
                     break;
                 }
 
